Switching fragments has no way to say "none of them". The radio helper accepts an index such as -1 and clears every button, but passing the same index to either fragment helper fails with an array index exception. A screen that deselects its tabs therefore cannot also clear its content area.

An index outside the array, on either side, should hide every candidate, and should do nothing if all are already hidden. Valid indexes must behave as they do now. With an activity that cannot host support fragments, the call should do nothing, whatever the index.

The two kinds of index helper here disagree about what an index outside the array means. The comment on setRadioGroupCheck promises that something like -1 leaves all buttons unchecked. Both setFragmentVisible overloads instead begin by evaluating candidates[idx].isHidden(), so -1 never gets as far as a transaction. The main screen passes MainTabMenuIndex to the radio helper and fragmentIdx to the fragment helper, so the two are natural partners, and a shared notion of "no selection" is worth having.

The cause is only the guard. In the Activity overload the loop compares i == idx, calls show on a match and hide otherwise. With an index that matches nothing, that loop already hides every candidate, which is exactly the wanted result. What is missing is a way to decide whether to start the transaction when there is no target fragment to ask.

Take three fragments with the one at 1 showing. Today, idx -1 reads candidates[-1] and throws ArrayIndexOutOfBoundsException, and idx 3 does the same at the other end. With the new guard, neither value is a valid position, so the check looks through the candidates, finds that number 1 is not hidden, and lets the transaction go ahead with hides only. A second call with -1, once that transaction has run, finds all three hidden and commits nothing.

For a valid index the answer stays the same expression as before. With the same three fragments, idx 2 gives candidates[2].isHidden(), which is true, so the switch proceeds; idx 1 gives false, so nothing is committed. I keep that branch first in needsFragmentSwitch and return its result directly, so that a normal tab change does not start scanning the other fragments or committing where it stayed quiet before.

One alternative is to skip the check when there is no target and always commit the hides. It is shorter, but it queues a transaction on every repeated call, while the present guard deliberately avoids committing when the target is not hidden. Another is a separate method for hiding everything. That would force a screen with a single selection index to branch before each call, whereas the radio helper needs no such branch. Reading the index by the radio rule fits the file better.

I also have to decide whether only -1 should count, or any value outside the range. Accepting only -1 would still catch a miscounted index such as 3 in an array of three, and that is a real argument. But the radio comment states the rule as outside 0 to length-1, and two helpers fed from related indexes should not differ at the upper end. I follow the existing rule and write it into the comment, so the loss of the exception is a stated choice.

The rule should live in one place. The Activity overload carries its own copy of the transaction code, and the comment on the other overload says it does the same without the type check. So I let the Activity version test instanceof and then call the FragmentActivity version with a cast. The cast makes overload resolution pick the more specific signature, so it does not call itself. A null activity still fails the instanceof test and still does nothing.

That delegation has one small visible effect. Today the Activity overload reads candidates[idx] before it looks at the type, so a bad index throws even when the activity is not a FragmentActivity. Afterwards the type is tested first and the array is not touched in that case. I think that is the better order, since nothing could have been shown there anyway. An empty array also stops throwing: no index is valid, the scan finds nothing showing, and no transaction starts.

There is a limit I leave alone. commit only schedules the work, as the existing comment says, so isHidden can still report the old state if a second call comes before the first transaction has run. If everything is hidden, a call for 1 followed at once by a call for -1 finds all of them still hidden and commits nothing, and fragment 1 then appears. The present guard already has the same kind of stale read with valid indexes, and curing it would mean changing when transactions run. Since that comment sits in the body that goes away, I carry its meaning over to the surviving overload.

A test should pin the guard with a few states: a valid hidden target commits, a valid showing target does not, -1 and length both hide everything when one fragment is showing, and the same values commit nothing when all are hidden. It should go through both overloads, and include a plain Activity with an index outside the array to confirm that nothing happens. The assertions need to let pending transactions run first, otherwise they would look at the state before the switch.

@@ -33,6 +33,7 @@
 	/**
 	 * Checks only the button at idx and unchecks the rest. For example, length 3 with idx 1 gives
 	 * false, true, false. An idx outside 0 to length-1, such as -1, leaves all of them unchecked.
+	 * setFragmentVisible reads such an idx the same way, as no selection.
 	 */
 	public static void setRadioGroupCheck(final RadioButton[] candidates, final int idx) {
 
@@ -55,33 +56,25 @@
 	}
 	
     /**
-     * Acts only when the target fragment is hidden and a is a FragmentActivity; otherwise nothing
-     * changes. It then shows the target and hides every other candidate in one transaction. idx
-     * must lie inside the array, since candidates[idx] is read first.
+     * Acts only when a is a FragmentActivity; otherwise nothing changes, whatever idx is. The
+     * switch itself, including an idx outside the array, works as in the FragmentActivity overload.
      */
     public static void setFragmentVisible(final Fragment[] candidates, final int idx, final Activity a) {
-        if(candidates[idx].isHidden() && a instanceof FragmentActivity) {
-            FragmentTransaction tx = ((FragmentActivity)a).getSupportFragmentManager().beginTransaction();
-            
-            for(int i=0;i<candidates.length;++i) {
-                Fragment f = candidates[i];
-                if(i == idx) {
-                    tx.show(f);
-                } else {
-                    tx.hide(f);
-                }
-            }
-            // commit schedules the transaction, so the fragments change when the fragment manager
-            // runs it, not before commit returns.
-            tx.commit();
-        }
-    }
-    
-    /**
-     * Same as the Activity overload, without the type check.
+        if(a instanceof FragmentActivity) {
+            setFragmentVisible(candidates, idx, (FragmentActivity)a);
+        }
+    }
+    
+    /**
+     * Shows the fragment at idx and hides every other candidate in one transaction. An idx outside
+     * 0 to length-1, such as -1, hides all of them. Nothing is committed when the target is not
+     * hidden, or when there is no target and every candidate is hidden already.
+     *
+     * The transaction is only scheduled here, so the fragments change when the fragment manager
+     * runs it, not before this method returns.
      */
     public static void setFragmentVisible(final Fragment[] candidates, final int idx, final FragmentActivity a) {
-        if(candidates[idx].isHidden()) {
+        if(needsFragmentSwitch(candidates, idx)) {
             FragmentTransaction tx = a.getSupportFragmentManager().beginTransaction();
             for(int i=0;i<candidates.length;++i) {
                 Fragment f = candidates[i];
@@ -95,6 +88,22 @@
         }
     }
 	
+    /**
+     * With a valid idx, true when that fragment is hidden. With an idx outside the array, true when
+     * at least one candidate is not hidden yet.
+     */
+    private static boolean needsFragmentSwitch(final Fragment[] candidates, final int idx) {
+        if(idx >= 0 && idx < candidates.length) {
+            return candidates[idx].isHidden();
+        }
+        for(int i=0;i<candidates.length;++i) {
+            if(!candidates[i].isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * The row's visibility setters call this outside transaction mode. A posted call applies the
 	 * visibility captured when it was posted.
